When the phone's address book holds the same name and number more than once, the incremental contact sync reports every extra copy as a new contact, even if that person is already stored for the user. The next upload then carries these repeats, and the stored copy slowly fills with duplicates. Callers that want a clean sync should be able to ask for repeated device entries to be ignored, so that each name and number is judged once. Callers that do not ask must keep getting exactly today's new and delete lists.

Right now getIncrementalContact builds a map from the stored entries, keyed by name and phone joined with a comma. It then walks the device list. A device entry whose key is in the map removes that key, and any other device entry goes into the new list. Whatever is left in the map becomes the delete list. An inline comment already admits the weak spot: a device entry repeated with the same key matches once and is then counted as new. The first copy removes the key, so by the time the second copy arrives the key is gone and the copy falls into the else branch.

A small example shows it. Stored holds A. The device lists A, A and B. The first A removes "A" from the map, the second A is not found and is added as new, and B is new. The result is a new list of A and B with an empty delete list. Everything that later inserts the new list for the user probably stores a second A next to the first one. The next sync then sees two stored A rows collapse into one map key, so the drift never corrects itself.

Duplicates in a phone address book are common. Merged accounts, a SIM copy and a cloud copy can all list the same person. So this is not an exotic case, and the sync should be able to ignore it. I do not want to change the two-argument method silently, though. Its result feeds the server contact tables, and the existing comment documents the current behaviour as intended. A caller may rely on the new list mirroring the device one for one. So I will add the behaviour as an option.

The shape I want is an overload that takes a boolean skipDuplicates. The existing two-argument getIncrementalContact delegates to it with false, so every current caller keeps its exact results. ContactSynchronizationTask only uses the delete and insert methods, and AppHelper only obtains the instance, so nothing else needs to change. A caller that wants a clean diff passes true.

With the option on, the device loop keeps a set of keys it has already handled. For each non-null device entry, it builds the key and tries to add it to the set. If the add fails, the entry is a later copy of something already judged, and the loop moves on. It neither touches the map nor adds to the new list. If the add succeeds, the existing logic runs unchanged. When the option is off, the set is simply null and the check short-circuits, so the loop behaves exactly as it does today.

Running the same example with the option on gives this. The first A removes "A" from the map, the second A hits the seen set and is skipped, and B is new. The new list is just B and the delete list is empty. A second example covers a contact absent from storage: the device lists C twice and nothing is stored. Without the option the new list is C, C. With it the new list is a single C, which is the first object seen, so its identity and field values are the device's own.

I considered deduplicating inside getTotalContact instead. That would change what every reader of the full address book gets, and the deduplication belongs to the diff, not to the raw read. I also considered filtering the new list afterwards. But then a duplicate of an already-stored entry would still have to be told apart from a genuinely new one, and doing it in the loop with the same key is simpler and exact.

The key itself is now built in three places, in the stored loop, the device lookup and the device removal, plus the new set. So I will move it into a small private static helper that joins name and phone with a comma exactly as today. String concatenation of a null field yields "null", and the helper keeps that, so a stored entry with a null name still matches a device entry with a null name, just as before. Nothing about the key format changes, which matters because the stored copy is compared against it on every sync.

Stored duplicates are a separate matter. Stored entries that share a key still collapse to the last one in the map. With the option on, a single device A against two stored A rows matches and removes the key, so neither stored row lands in the delete list. That is today's behaviour too. I am deliberately not extending the option to report extra stored rows for deletion. How deleteServerContact matches rows is probably by name and phone, so deleting one copy could remove both. The stored-loop comment must be mended, because its sentence about device repeats is now true only when duplicates are not skipped.

The class header describes the comparison as finding added and removed entries. I will add that repeats on the device can optionally be ignored, so the summary stays true. The Javadoc of the two-argument method will spell out the current repeat behaviour explicitly. The new overload gets its own Javadoc with the A, A, B example, so the difference between the two modes is documented where callers look. The imports need HashSet and Set.

Edge cases are small. Null device entries are still skipped before any key is built, so they never enter the seen set. An empty device list gives an empty new list and a delete list of every stored key, in both modes. The order of the new list is still the device order, because skipped entries are only ever later copies. The delete list is still filled from the map values exactly as before, since the map only loses keys through the first matching copy.

A test should pin down four things. With the option off, stored A and device A, A, B must still give new A and B. With it on, the same input must give new B and nothing deleted. Device C, C with nothing stored must give a single C with the option and two without. The original example from the Javadoc must give the same result in both modes: stored A and B, device B and C, giving new C and delete A.

@@ -1,6 +1,7 @@
 /*
  * Offers one shared instance over the contact tables. It compares the device address book with the
- * copy stored for a user to find added and removed entries. It also builds contact lists for
+ * copy stored for a user to find added and removed entries, and can optionally ignore entries
+ * that the device lists more than once. It also builds contact lists for
  * sharing or adding members by filtering and marking rows loaded through DbHelperContact. Those
  * builders never return null, and marking sets contactStatus to "1" on the loaded objects
  * themselves. Search calls and server-contact inserts and deletes go straight to the database
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContactData {
 
@@ -45,8 +48,19 @@
      * with a comma. Stored entries go into a map. Each device entry with a matching key removes
      * that key; a device entry without a match is new. Whatever is left in the map counts as
      * deleted. Example: stored A and B, device B and C give new list C and delete list A.
+     * A device entry repeated with the same key matches once and each further copy counts as new.
      */
     public SyncContactAllData getIncrementalContact(Context activity,String userId){
+        return getIncrementalContact(activity, userId, false);
+    }
+
+    /**
+     * Same diff as above. When skipDuplicates is true, a device entry whose key already appeared
+     * earlier in the address book is ignored, so it is neither matched again nor counted as new.
+     * Example: stored A, device A, A and B give new list B and an empty delete list; without the
+     * option the new list is A and B.
+     */
+    public SyncContactAllData getIncrementalContact(Context activity,String userId, boolean skipDuplicates){
         //返回总的通讯录列表
         List<ServerContactData> totalList = getTotalContact(activity);
 
@@ -56,17 +70,24 @@
         Map<String ,ServerContactData> appMap = new HashMap<>();
         for(ServerContactData data:appList){
             if(data!=null){
-                // Stored entries that share a key collapse to the last one. A device entry
-                // repeated with the same key matches once and is then counted as new.
-                appMap.put(data.name+","+data.phone,data);
+                // Stored entries that share a key collapse to the last one. Unless duplicates
+                // are skipped, a device entry repeated with the same key matches once and is
+                // then counted as new.
+                appMap.put(buildContactKey(data),data);
             }
         }
         SyncContactAllData returnData = new SyncContactAllData();
+        Set<String> seenKeys = skipDuplicates ? new HashSet<String>() : null;
         //开始对比,找出新增和删除的数据
         for(ServerContactData data:totalList){
             if(data!=null){
-                if(appMap.containsKey(data.name+","+data.phone)){
-                    appMap.remove(data.name+","+data.phone);
+                String key = buildContactKey(data);
+                if(seenKeys != null && !seenKeys.add(key)){
+                    // A later copy of an entry already handled is ignored.
+                    continue;
+                }
+                if(appMap.containsKey(key)){
+                    appMap.remove(key);
                 }else{
                     returnData.getNewList().add(data);
                 }
@@ -79,6 +100,14 @@
         }
 
         return returnData;
+    }
+
+    /**
+     * Builds the key used to match a device entry with a stored one: name and phone joined with a
+     * comma, exactly as they are, so a null field reads as "null".
+     */
+    private static String buildContactKey(ServerContactData data){
+        return data.name+","+data.phone;
     }
 
     public boolean deleteServerContactAll(String userId){
